The method-parameter-types entry cannot describe array parameters. "byte[]" is rejected as an unknown primitive, and "java.lang.String[]" fails to load, so bean methods that take an array cannot be used. Type names ending in one or more "[]" should resolve to the matching array types.

getMethodParameterTypes splits the configured list on commas. A token without a dot is looked up in the primitives map, and anything else goes to Class.forName. Neither path understands array syntax. "byte[]" has no dot and misses the map, so it throws BackBeatException with the message "\"byte[]\" is an unknown primitive". "java.lang.String[]" has a dot, so Class.forName is tried and throws ClassNotFoundException, which is reported as "java.lang.ClassNotFoundException when trying to load class \"java.lang.String[]\"". A bean method such as process(byte[] payload) therefore cannot be the conduit method, although writeData would pass a byte array straight through as its single argument.

I want each trailing "[]" to count as one array dimension. The brackets are stripped before the element type is resolved, so the existing primitive lookup and Class.forName keep doing the work they do now. Resolving to the array class through binary names such as "[B" with Class.forName would need a second table of descriptor letters for the primitives. Wrapping the resolved element class with java.lang.reflect.Array.newInstance(element, new int[dimensions]).getClass() handles primitives, classes and several dimensions the same way. I keep a second list, parmDimensions, filled in the same order as parmClasses, and apply the wrapping when the final array is built. This leaves both branches of the loop, including the continue in the primitive branch, untouched. Each iteration adds exactly one dimension count before resolving, and any resolution failure throws out of the method, so the two lists stay aligned.

With the new code, "byte[]" gives byte[].class, "java.lang.String[][]" gives String[][].class, and "int,java.lang.String" still gives int.class and String.class, with a dimension count of zero for each. A bare "[]" strips to an empty name, which has no dot, so it is rejected as an unknown primitive with the name shown as "". Untrimmed tokens behave as before, so "int []" leaves "int " and is still rejected. The only other change is the new import of java.lang.reflect.Array.

A test should pin down that "byte[]", "int[][]" and "java.lang.String[]" resolve to the right array classes. It should check that a mixed list such as "long,byte[]" keeps its order, and that "[]" alone and "foo[]" are still rejected with BackBeatException.

@@ -8,6 +8,7 @@
  */
 package org.dralevik.backbeat.io;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -133,12 +134,24 @@
 		}
 		
 		List<Class> parmClasses = new ArrayList<Class>();
+		// Array dimensions asked for by each entry of parmClasses, in the same order.
+		List<Integer> parmDimensions = new ArrayList<Integer>();
 		// Tokens are split only on commas and not trimmed. So "int, long" yields " long", which
 		// has no dot, misses the map and is rejected, while "int,java.lang.String" yields
 		// int.class and String.class.
 		StringTokenizer lex = new StringTokenizer(parmTypeNames, ",");
 		while (lex.hasMoreTokens()) {
 			String className = lex.nextToken();
+			
+			// Each trailing "[]" adds one array dimension, so "byte[]" and
+			// "java.lang.String[][]" name array parameters. The brackets are
+			// removed before the element type is resolved below.
+			int dimensions = 0;
+			while (className.endsWith("[]")) {
+				className = className.substring(0, className.length() - 2);
+				dimensions++;
+			}
+			parmDimensions.add(dimensions);
 			
 			// A dotless name is only looked up among the primitives, so a class in the default
 			// package cannot be named here.
@@ -174,7 +187,12 @@
 			return (Class[])null;
 
 		Class finalAnswer[] = new Class[parmClasses.size()];
-		parmClasses.toArray(finalAnswer);
+		for (int i = 0; i < finalAnswer.length; i++) {
+			Class parmClass = parmClasses.get(i);
+			int dimensions = parmDimensions.get(i);
+			finalAnswer[i] = (dimensions == 0) ? parmClass
+				: Array.newInstance(parmClass, new int[dimensions]).getClass();
+		}
 		return finalAnswer;
 	}
 
